The name line on the player name screen gives no sense of the eight-character limit or of where the next character will go. The name is drawn as one plain string, so a player cannot tell how many characters are left, a trailing space is invisible, and when the name is full the confirm key silently stops adding characters. The name should appear as eight fixed slots, each with an underline, filled from the left, with a blinking cursor in the next free slot. The cursor should disappear once the name is full.

Right now paint draws the name with a single TextRenderer.instance.drawString call at originX, originY - 25, directly under the prompt and above the character grid. Nothing on screen shows the capacity of the field. The limit is enforced only in update, where the literal 8 appears twice: once in the keyStates[4] branch and once in the pointerState == 3 branch. Both guard appendSelectedChar with name.length() < 8. A player who keeps pressing confirm on a full name gets no feedback.

The character set makes this worse. The grid includes a space in the last row, and appendSelectedChar appends it like any other character. A name such as "AB " is drawn exactly like "AB", so the player cannot see that a space was added. The default "PLAYER" takes six of the eight characters, which leaves only two free, and the screen gives no hint of that either.

I want the name line to look like a fixed field. There will be eight slots laid out with the same cellWidth pitch the grid uses, one underline per slot, and each character of the name drawn in its own slot. A vertical cursor will blink at the first empty slot. Drawing one character per slot is the same approach the grid loop already takes, where each cell is turned into a one-character string with a StringBuffer and drawn at originX + col * cellWidth. The name characters will then line up with the grid columns, and a space shows up as an empty slot whose underline is still visible.

The limit of 8 now has two uses: the existing length checks and the number of slots to draw. Keeping it as a literal in three or four places invites them to drift apart, so I am introducing a private static final constant for it. Both length guards in update will use that constant. The rule does not change: a name can still hold at most eight characters, and update still accepts only a non-empty name.

The slot drawing goes into a small private method that paint calls in place of the old single drawString. paint is already long, and this keeps the slot logic in one place. The method loops over all eight slots. For each slot it computes x = originX + slot * cellWidth. If the slot index is below name.length(), it draws that character at x, top, where top is originY - 25, the same baseline position the name used before. It then draws an underline from x - 1 to x + cellWidth - 4 at top + cellHeight - 1. With cellWidth 12 and cellHeight 14, that is a ten-pixel line at top + 13, leaving a small gap between slots. The underline sits under the glyph area in the same way the selection rectangle is 14 pixels tall, and it stays above the grid, which starts at originY.

I set the colour to 0xffffff before each underline instead of once before the loop. The text renderer probably draws from a bitmap font, but I have not checked whether it leaves the Graphics colour alone. Setting white right before the lines costs nothing and means the underlines never inherit whatever colour a drawString call left behind. The loop always runs eight times, so when the cursor is drawn afterwards the colour is still white.

The cursor is a vertical line at x - 1, running from top to top + cellHeight - 3, in slot name.length(). It is drawn only while name.length() is below the limit. A full name shows no cursor, which is exactly the signal that confirm will do nothing more. For blinking I add an int counter, blinkTicks. It is incremented once at the end of every update, and the cursor is drawn when (blinkTicks & 8) == 0, so it is on for eight updates and off for eight. Overflow does not matter, because the bit test works the same on negative values.

A blinking cursor that happens to be in its off phase right after a keypress makes the screen feel unresponsive. So appendSelectedChar resets blinkTicks to 0 when it actually appends, and the delete branch for keyStates[6] resets it after trimming the name. Each change therefore shows the cursor immediately in its new slot. appendSelectedChar needs braces for this. The reset sits inside the existing selectedRow >= 0 && selectedCol >= 0 check, so an attempt with nothing selected does not restart the blink. The delete branch also gains braces. Its condition name.length() > 0 is unchanged. show resets blinkTicks as well, so the cursor is visible as soon as the screen opens.

I considered keeping the single drawString and simply appending underscores for the free slots. That would tie the look to whatever glyph the font has for an underscore, and it would still run characters together at proportional widths. A trailing space would remain indistinguishable from an empty slot. Per-slot drawing avoids all three problems. I also considered showing a count such as "6/8" next to the name. The slots already make the count obvious, and a count would not make a trailing space visible.

Two examples make the difference concrete. Assume a 176-pixel-wide screen, so originX is 28. With the default name "PLAYER", the old code draws the string "PLAYER" starting at x 28 and nothing else. The new code draws P, L, A, Y, E, R at x 28, 40, 52, 64, 76 and 88. It draws eight underlines starting at x 27, 39 and so on up to 111, and the cursor blinks at x 99 in slot 6. For the name "AB ", the old output looks the same as "AB". The new output shows A at 28, B at 40, an empty underlined slot at 52, and the cursor at x 63 in slot 3, so the space is plainly there.

With an eight-character name such as "PLAYERXY", every slot holds a character and no cursor is drawn. Both append paths still refuse the ninth character because of the constant-based length check. If the player deletes with keyStates[6], the name becomes seven characters, blinkTicks goes to 0, and the cursor appears at once in slot 7. The pointer path follows the same rules: state 3 appends only below the limit, and the reset in appendSelectedChar applies there too.

The grid is 120 pixels wide, and the field spans 8 * 12 = 96 pixels from originX, so it stays within the horizontal extent the constructor centres on. Nothing else on the screen moves. The prompt still sits at originY - 50, the grid and the selection rectangle are drawn as before, and the confirm logic that stores GameWorld.playerName is untouched. GameCanvas only constructs the screen and holds it in a static field, so the no-argument constructor and the public methods keep their signatures. The header comment gets a sentence about the slot display.

A test should check three things. After appending, name.length() never exceeds the constant. Deleting from an empty name is still a no-op. The cursor slot index equals name.length() whenever that is below eight. On a device, the slot positions should be checked against the grid columns. A name with a trailing space should show an empty underlined slot. The cursor should reappear immediately after each key press, and it should not be drawn at all once the name is full.

@@ -2,7 +2,8 @@
  * Lets the player spell a name of up to eight characters, either by moving a highlight over a 4 by
  * 10 character grid with the keys or by picking a cell with the pointer. Confirming stores the
  * name, resets progress and the play timer, loads level 1, saves and starts the loading screen. A
- * row or column of -1 means nothing is selected.
+ * row or column of -1 means nothing is selected. The name is shown as eight underlined slots, one
+ * character per slot on the grid's column pitch, with a blinking cursor in the next free slot.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,13 +46,42 @@
 		}
 		TextRenderer.instance.drawString(graphics, TextStrings.playerNamePrompt,
 				originX, originY - 50, 0);
-		TextRenderer.instance.drawString(graphics, name, originX, originY - 25, 0);
+		paintNameSlots(graphics);
+	}
+
+	/*
+	 * Draws the name one character per slot so that trailing spaces and the remaining room stay
+	 * visible. Slots use cellWidth like the grid columns; every slot is underlined.
+	 */
+	private void paintNameSlots(Graphics graphics) {
+		int top = originY - 25;
+		int x;
+		String s;
+		for (int slot = 0; slot < MAX_NAME_LENGTH; ++slot) {
+			x = originX + slot * cellWidth;
+			if (slot < name.length()) {
+				s = new StringBuffer().append(name.charAt(slot)).toString();
+				TextRenderer.instance.drawString(graphics, s, x, top, 0);
+			}
+			graphics.setColor(0xffffff);
+			graphics.drawLine(x - 1, top + cellHeight - 1, x + cellWidth - 4,
+					top + cellHeight - 1);
+		}
+		// The cursor sits in the first empty slot and is hidden for eight of every sixteen
+		// updates; a full name shows no cursor.
+		if (name.length() < MAX_NAME_LENGTH && (blinkTicks & 8) == 0) {
+			x = originX + name.length() * cellWidth;
+			graphics.drawLine(x - 1, top, x - 1, top + cellHeight - 3);
+		}
 	}
 
 	private void appendSelectedChar() {
-		if (selectedRow >= 0 && selectedCol >= 0)
+		if (selectedRow >= 0 && selectedCol >= 0) {
 			name = new StringBuffer().append(name)
 					.append(charGrid[selectedRow][selectedCol]).toString();
+			// restart the blink so the cursor shows at once in its new slot
+			blinkTicks = 0;
+		}
 	}
 
 	public final void update() {
@@ -65,10 +95,12 @@
 			selectedCol = (selectedCol + 9) % 10;
 		if (GameCanvas.keyStates[3])
 			selectedCol = (selectedCol + 1) % 10;
-		if (GameCanvas.keyStates[4] && name.length() < 8)
+		if (GameCanvas.keyStates[4] && name.length() < MAX_NAME_LENGTH)
 			appendSelectedChar();
-		if (GameCanvas.keyStates[6] && name.length() > 0)
+		if (GameCanvas.keyStates[6] && name.length() > 0) {
 			name = name.substring(0, name.length() - 1);
+			blinkTicks = 0;
+		}
 		// Only a non-empty name is accepted. levelCleared is reset from index 1, so the new game
 		// starts with no level finished.
 		if (GameCanvas.keyStates[5] && name.length() > 0) {
@@ -107,16 +139,19 @@
 			GameScreen.pointerState = 2;
 		}
 		if (GameScreen.pointerState == 3) {
-			if (name.length() < 8)
+			if (name.length() < MAX_NAME_LENGTH)
 				appendSelectedChar();
 			GameScreen.pointerState = 0;
 		}
+		// drives the cursor blink in paintNameSlots
+		++blinkTicks;
 	}
 
 	public final void show() {
 		super.show();
 		caption = TextStrings.okLabel;
 		hint = TextStrings.clearLabel;
+		blinkTicks = 0;
 	}
 
 	private char[][] charGrid = { { '0', '1', '2', '3', '4', '5', '6', '7',
@@ -130,4 +165,8 @@
 	private int selectedRow;
 	private int selectedCol;
 	private String name;
+	// the number of name slots and the longest name that can be entered
+	private static final int MAX_NAME_LENGTH = 8;
+	// counts updates for the cursor blink; reset whenever the name changes
+	private int blinkTicks;
 }
